A measured value is refused whenever its number of decimals differs from the configured precision, even when no digit would be lost. With a precision of 2, an entry of 1.5 fails although it is numerically the same as 1.50, and so does 1.500. Some phases need this strictness, but others only care that nothing has to be rounded away. Make it possible to choose, when the check is set up, that such entries are accepted. Entries with real surplus digits, such as 1.505, must still fail. Checks set up as today must keep the strict behaviour.

The precision step takes the configured scale, turns it into an int and compares it with the scale of the entry. The condition is a plain inequality, value.getScale() != precision, so every difference in either direction counts as a violation. The comment above it says so openly: too few and too many decimals both fail, with 1.5 and 1.505 as the examples for a precision of 2.

Those two examples are quite different in substance. 1.505 carries a digit that two decimals cannot hold, so accepting it would mean that somebody has to round later. 1.5 carries nothing that two decimals cannot hold; it is 1.50 with a zero left off. The present condition cannot tell the two apart, because it looks only at the scale and never at the number itself.

Strictness has a good argument behind it, which is why I do not simply relax the condition. The number of decimals written down can express the resolution of the instrument, and a phase may want the operator to confirm that resolution by typing every digit. The single-argument constructor therefore has to keep meaning exact equality, and the looser reading has to be something that whoever creates the check asks for.

The choice belongs to the instance. I know that ValueChecks0210 registers one instance in its map with only the message pack name, and also casts an entry of that map back to this class to call rangeCheck. Both uses must go on compiling and behaving as they do, so the existing constructor keeps its signature and delegates to a second one with the strict mode. An additional parameter on precisionCheck would instead spread the decision over every call, and would leave the full check chain without an obvious value to pass.

I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about what is being loosened, while PrecisionMode.WITHOUT_ROUNDING can be read on its own. The strict counterpart, EXACT_SCALE, also gives the current rule a name, which helps in the comments that explain the difference.

The simplest loosening would be to replace the inequality by a greater-than, so that only a larger scale fails. That admits 1.5 but still refuses 1.500, which is just as harmless. The rule I want is about losing digits and not about counting them: an entry is fine if it can be written with the configured number of decimals and remain the same number.

BigDecimal can answer that directly. I cut the number to the configured scale with RoundingMode.DOWN and compare the outcome with the original through compareTo, which ignores scale. If they are equal, nothing but zeros was cut or appended. Using equals here would be wrong, since it treats 1.5 and 1.50 as different. RoundingMode.UNNECESSARY would work too, but it signals the ordinary failing case with an ArithmeticException that I would then have to catch.

For 1.5 with precision 2, the present lines compare scale 1 with 2 and enter the error branch. In the new mode the number becomes 1.50, compareTo gives 0, and the branch is not entered. For 1.505, the present lines compare 3 with 2 and fail; in the new mode the cut number is 1.50, which is smaller than 1.505, so it still fails. An entry of 1.500 moves from failing to passing, and 1.50 passes in both modes.

A few edge cases follow from the same comparison. Zero written as 0.000 fits any non-negative precision, because cutting zeros leaves zero. A negative entry such as -1.505 is cut toward zero to -1.50, and the two differ, so it fails just like its positive twin. With precision 0, 3.0 is accepted and 3.5 is not. If somebody passes null as the mode, the comparison with WITHOUT_ROUNDING is false and the strict rule applies, which is the safer side to fall on.

The surrounding conditions keep their place. The test still runs only when a scale is configured, and the null test on the entry still comes first, so the new helper never receives a null value from there. Inside the helper the strict branch uses getScale as before, and only the new branch reads the number through getValue. The result also still starts as NO_EXCEPTION, so an accepted entry simply leaves it untouched.

The new mode only judges the entry and does not rewrite it. An accepted 1.5 stays 1.5 and is not turned into 1.50 on its way through this check. Whatever stores or displays the value later probably keeps the scale that was typed, so a phase that wants uniform decimals in its record would have to bring that about itself. I state this in the description of the precision check, because it is easy to assume otherwise.

The failure branch keeps building its example value from the entry's unit and the configured precision, which suits both modes. The wording of the message comes from the message pack, and it still has to be checked whether it claims that the decimals must match exactly; in the new mode that would be a little stricter than the truth. The comments in the class need attention as well: the remark that the scale must match exactly is no longer generally valid, and the class header should mention the option.

A test should cover both modes with precision 2 and the entries 1.5, 1.50, 1.500 and 1.505. Under the one-argument constructor only 1.50 may pass; in the new mode only 1.505 may fail. I would add 0.000 and -1.505 to pin down zero and the sign, and one case without a configured precision that passes in either mode. The strict half matters most, as it protects everyone who creates the check the way it is created now.

@@ -5,6 +5,9 @@
  * RangeValidation0210 performs with the bundle's ranges and reference value. Each step runs only
  * when the one before reported NO_EXCEPTION, so the first failure becomes the result. The errors
  * raised in this class use risk class 0, while the limit check's result comes from the validation.
+ * By default the precision check demands exactly the configured number of decimals. An instance
+ * created with PrecisionMode.WITHOUT_ROUNDING also accepts entries that differ from it only by
+ * missing or surplus trailing zeros.
  */
 package com.talvaria.mes.phase.getvalues.checks;
 
@@ -21,14 +24,43 @@
 import com.talvaria.mes.phase.getvalues.validation.impl.RangeValidation0210;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProcessValueCheck0210 extends ValueCheckType0210<MeasuredValue> {
 	
+	/**
+	 * Tells how the decimals of an entered value are compared with the configured precision.
+	 */
+	public enum PrecisionMode {
+		/** The scale of the entry must equal the configured precision. */
+		EXACT_SCALE,
+		/**
+		 * The entry must be expressible with the configured precision without losing a digit.
+		 * With precision 2, the entries 1.5 and 1.500 are accepted and 1.505 is an error.
+		 */
+		WITHOUT_ROUNDING
+	}
+
+	private final PrecisionMode precisionMode;
+
+	/**
+	 * Creates a check that demands exactly the configured number of decimals.
+	 */
 	public ProcessValueCheck0210(String msgPack) {
+		this(msgPack, PrecisionMode.EXACT_SCALE);
+	}
+
+	/**
+	 * Creates a check whose precision check follows the given mode. The other checks do not
+	 * depend on the mode.
+	 */
+	public ProcessValueCheck0210(String msgPack, PrecisionMode precisionMode) {
 		super(msgPack);
+		this.precisionMode = precisionMode;
 	}
 
 	@Override
@@ -85,6 +117,11 @@
 		return result;
 	}	
 	
+	/**
+	 * Compares the decimals of the entry with the configured precision, as demanded by the
+	 * precision mode of this instance. The entry is only judged and never rescaled, so an accepted
+	 * value keeps the scale it was entered with.
+	 */
 	public ExceptionCheckResult0210 precisionCheck(RtPhaseModelGetValues0210 model,
 												   IS88ProcessParameterBundle processParameterBundle, 
 												   MeasuredValue value) {
@@ -96,12 +133,12 @@
 		if(configuredScale != null) {
 			int precision = configuredScale.intValue();
 			
-			// The scale must match exactly, so too few and too many decimals both fail. For
-			// example, with precision 2, an entry of 1.5 (scale 1) or 1.505 (scale 3) is an error.
+			// With precision 2, an entry of 1.505 (scale 3) is an error in every mode. An entry of
+			// 1.5 (scale 1) is an error only if the scale must match exactly.
 			// The message also includes a value built by createOne with the entry's unit and the
 			// configured precision.
 			if( value != null  &&
-					(value.getScale() != precision)	) {
+					!hasAcceptedScale(value, precision)	) {
 					
 				MeasuredValue scaledValue = MeasuredValueUtilities.createOne(value.getUnitOfMeasure(), precision);
 				
@@ -111,6 +148,26 @@
 			} 
 		}
 		return result;
+	}
+	
+	/**
+	 * Applies the precision mode to a non-null entry. Every mode other than WITHOUT_ROUNDING
+	 * demands an exact match of the scale.
+	 */
+	private boolean hasAcceptedScale(MeasuredValue value, int precision) {
+		if(precisionMode == PrecisionMode.WITHOUT_ROUNDING) {
+			return fitsWithoutRounding(value.getValue(), precision);
+		}
+		return value.getScale() == precision;
+	}
+	
+	/**
+	 * Cuts the number to the given precision and tests whether it is still the same number.
+	 * compareTo ignores the scale, so only digits other than zero make a difference.
+	 */
+	private static boolean fitsWithoutRounding(BigDecimal number, int precision) {
+		BigDecimal cutNumber = number.setScale(precision, RoundingMode.DOWN);
+		return cutNumber.compareTo(number) == 0;
 	}
 	
 	private ExceptionCheckResult0210 limitCheck(RtPhaseModelGetValues0210 model,
